In the butler's goods list, the tip under an item does not say what state the item is in. Off-shelf and rejected items show only a bare reason, which turns into an empty tip when there is none, and items awaiting audit or submission show no tip. Each of these four states should be named in Chinese in the tip, followed by the reason where one exists. On-shelf items stay without a tip.

Today the tip is filled in only two of the branches. An approved item that is not on the shelf gets the raw value of getVendCause, and an item whose audit failed gets the raw value of getAuditVerify. Nothing in either text says which of the two situations it describes, so the butler has to work it out from the buttons. The branches for AUDIT_STATUS_WAIT_AUDIT and AUDIT_STATUS_WAIT_SUBMIT only switch buttons on, so the state of those rows has to be guessed in the same way. Both branches that do use the tip also make it visible without looking at the text, so a missing reason leaves a visible but empty view.

I want one rule for all four states: the tip begins with the state, and the reason follows after a full-width colon if there is one. That fits a small private method taking the view, the label and the reason, because otherwise the check for a blank reason would be written out twice and the two could drift apart. Hiding the tip when the reason is blank would be the smaller change, but it would remove the only place where the state can be named, and waiting rows would gain nothing. I keep the labels as literals, since they are fixed words tied directly to these branches.

Take an off-shelf item whose getVendCause is "库存不足". At present the tip reads "库存不足"; with the new lines it reads "已下架：库存不足". If the cause is null, the present lines show an empty tip, and the new ones show "已下架". A rejected item with the verify text "图片不清晰" goes from that bare text to "审核未通过：图片不清晰". An item awaiting audit now shows "待审核", and one awaiting submission shows "待提交".

A reason made only of spaces counts as missing, but a real reason is shown exactly as it arrives, without trimming. The off-shelf label covers every approved item whose shelf status is not BATCH_TYPE_GROUNDING, the same condition that already offers the on-shelf button. On-shelf items keep just the off-shelf button in their branch and get no label. The tip has to be hidden again when a row is recycled for such an item; the binding code probably resets it before these branches, and that is worth confirming. It should also be checked that the server's reasons do not already begin with the same words, or the state would appear twice.

The buttons each branch shows do not change, and ButlerGoodsListAct builds the adapter and sets its listener as before, because the constructor and the callback interface are left alone. A test should bind one item per state and pin the exact tip text, with a null, a blank and a real reason for the off-shelf and rejected cases. It should also bind an on-shelf item into a row that last held a rejected one and check that no tip remains.

@@ -85,26 +85,26 @@
         if (itemBean.getAuditStatusInt() == BaseConfig.AUDIT_STATUS_APPROVED) {//已审核
             butler_goods_manage_item_btn_edit.setVisibility(View.VISIBLE);
             // On-shelf items show only the off-shelf button. Any other shelf status shows the
-            // on-shelf button and the off-shelf reason from getVendCause.
+            // on-shelf button and a tip with the off-shelf state and the reason from getVendCause.
             if (itemBean.getShelfStatusInt() == BaseConfig.BATCH_TYPE_GROUNDING) {//上架展示下架按钮、下架展示上架按钮
                 butler_goods_manage_item_btn_off.setVisibility(View.VISIBLE);
-            } else {//下架则展示下架原因
+            } else {//下架则展示下架状态及原因
                 butler_goods_manage_item_btn_grounding.setVisibility(View.VISIBLE);
-                butler_goods_manage_item_tv_tip.setVisibility(View.VISIBLE);
-                butler_goods_manage_item_tv_tip.setText(itemBean.getVendCause());
+                showTip(butler_goods_manage_item_tv_tip, "已下架", itemBean.getVendCause());
             }
         } else if (itemBean.getAuditStatusInt() == BaseConfig.AUDIT_STATUS_WAIT_AUDIT) {//待审核
             butler_goods_manage_item_btn_revoke.setVisibility(View.VISIBLE);
+            showTip(butler_goods_manage_item_tv_tip, "待审核", null);
         } else if (itemBean.getAuditStatusInt() == BaseConfig.AUDIT_STATUS_WAIT_SUBMIT) {//待提交
             butler_goods_manage_item_btn_delete.setVisibility(View.VISIBLE);
             butler_goods_manage_item_btn_edit.setVisibility(View.VISIBLE);
             butler_goods_manage_item_btn_submit.setVisibility(View.VISIBLE);
+            showTip(butler_goods_manage_item_tv_tip, "待提交", null);
         } else if (itemBean.getAuditStatusInt() == BaseConfig.AUDIT_STATUS_NO_APPROVED) {//审核失败
             butler_goods_manage_item_btn_delete.setVisibility(View.VISIBLE);
             butler_goods_manage_item_btn_edit.setVisibility(View.VISIBLE);
             butler_goods_manage_item_btn_submit.setVisibility(View.VISIBLE);
-            butler_goods_manage_item_tv_tip.setVisibility(View.VISIBLE);
-            butler_goods_manage_item_tv_tip.setText(itemBean.getAuditVerify());
+            showTip(butler_goods_manage_item_tv_tip, "审核未通过", itemBean.getAuditVerify());
         }
 
 
@@ -162,6 +162,16 @@
     }
 
     /**
+     * Makes the tip visible with the item's state, followed by the reason when there is one. A
+     * null or blank reason leaves the state alone, so the tip is never empty.
+     */
+    private void showTip(TextView tipView, String state, CharSequence reason) {
+        boolean hasReason = reason != null && !reason.toString().trim().isEmpty();
+        tipView.setText(hasReason ? state + "：" + reason : state);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One callback per action button, each given the adapter position and the bound item so the
      * caller can act on it and refresh that row.
      */
